CountLimitObservable ends the same way whether the source delivered the full number of items or ran out early: the downstream just sees a completion. A caller who asks for five items and needs all five cannot tell that only three came without counting again. Please let callers choose, when they create the operator, to have a shortfall treated as a failure. The downstream should then get a NoSuchElementException whose message says how many items were expected and how many arrived. Existing constructor calls must keep completing quietly, and a count of zero or below must never count as short.

The operator relays up to a given number of items and completes once its countdown reaches zero. The completion handler serves two situations, and its own comment says so: either the count or the source itself may have triggered it. In both cases it disposes the upstream and calls downstream.onComplete(). Whatever distinguished the two cases is lost at that last call, so the downstream cannot tell a full batch from a short one.

That is fine for a caller who wants at most so many items, and it is the right default for a limit. It is awkward for a caller who needs exactly that many, say a fixed set of header values at the front of a stream. Such a caller has to put a second counter behind an operator that already counts, and then turn a completion into an error by hand. The observer already holds the number that answers the question.

That number is remaining. It starts at the requested count and goes down as items come in, and the operator completes as soon as it reaches zero. So when the completion handler runs, a positive remaining can only mean that the source ended first, and the value is exactly how many items are missing. I don't need a separate counter or a flag recording who triggered the completion. Testing remaining at the point where the terminal signal is chosen is enough.

Take a count of 5 and a source that emits three items and completes. The handler runs with remaining at 2, and today the downstream gets onComplete. With the option on, the test for a positive remaining succeeds and the downstream gets a NoSuchElementException reading "Expected 5 item(s) but the source completed after 3". The 3 is the limit minus what remains. With the option off, the same input still ends in onComplete.

Now take a count of 3 and a source with three or more items. The third item brings remaining to 0, which is what triggers the completion. The test fails whether the option is on or off, and onComplete goes downstream as it does now. A source that is empty under a count of 3 is the other extreme: remaining is still 3, so the strict form reports that it completed after 0 items.

Counts of zero and below need a moment's thought. The class documentation says a count of zero disposes the source and completes right on subscription, so nothing can be missing and that behaviour should stand. A negative count starts remaining below zero and it only goes down, so the positive test never holds and the source's completion passes through as a completion. I compare with greater than zero rather than unequal to zero for exactly this reason, since the latter would turn every negative count into a failure.

The error has to go straight to the downstream from the completion handler. Handing it to the observer's own onError looks tidier, but the done flag is shared by all three signal methods and is presumably set by the time the upstream is disposed, so the error would be treated as a late signal and never reach the downstream. Choosing between the two downstream calls after the disposal keeps the order the handler has now and still sends a single terminal signal. Errors raised by the source itself are a different matter, and I leave them alone.

The choice belongs on the constructor, because it is a property of the operator just like the count. I keep the two-argument constructor and have it pass false, so existing calls compile and behave as before. The observer class is public too, with a public constructor, so it gets the same treatment: the old signature stays and delegates. Making the strict form the default is out of the question, since it would start failing streams that end normally today. A separate operator would repeat all the counting for one different ending.

The observer also needs the count as it was originally requested, because remaining has changed by the time the message is built. I store it as a final field next to the new option, following the class's habit of public fields. NoSuchElementException comes from java.util and fits the meaning, namely that items which were asked for do not exist. The header comment and the class documentation both describe how the operator ends, so both should mention the early ending and what the option does to it.

Tests should pin down the short source in both modes, checking the exception type and the message in the strict one and a plain completion in the other. They should also cover a source with exactly the requested number of items, a longer one, an empty one, and counts of zero and minus one with the option on. In the strict short case it is worth asserting that the relayed items arrive before the error, that no completion follows it, and that the upstream is disposed.

@@ -4,6 +4,9 @@
  * completes as soon as it reaches zero. The done flag is shared by onNext, onComplete and onError,
  * so the downstream gets at most one terminal signal and ignores anything the source sends
  * afterwards.
+ *
+ * A source that completes before the count is used up completes the downstream as well, unless the
+ * operator was created with requireFull. Then the downstream gets an error that names the shortfall.
  */
 package io.obdavia;
 
@@ -14,22 +17,42 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.NoSuchElementException;
+
 /**
  * Relays only the first {@code count} items of the source and then completes.
  * <p>
  * A count of zero disposes the source and completes right on subscription.
+ * <p>
+ * A source that completes with fewer than {@code count} items completes the downstream too, unless
+ * {@code requireFull} is set. Then the downstream fails with a {@link NoSuchElementException}.
  * @param <T> the value type
  */
 public final class CountLimitObservable<T> extends AbstractOperator<T, T> {
     public final long count;
+
+    public final boolean requireFull;
+
     public CountLimitObservable(ObservableSource<T> source, long count) {
+        this(source, count, false);
+    }
+
+    /**
+     * Creates the operator and chooses how a source that ends early is treated.
+     * @param source the source to limit
+     * @param count the number of items to relay
+     * @param requireFull if true, a source that completes before {@code count} items have arrived
+     *     fails the downstream; if false, the downstream just completes
+     */
+    public CountLimitObservable(ObservableSource<T> source, long count, boolean requireFull) {
         super(source);
         this.count = count;
+        this.requireFull = requireFull;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> t) {
-        source.subscribe(new CountLimitObserver<T>(t, count));
+        source.subscribe(new CountLimitObserver<T>(t, count, requireFull));
     }
 
     public static final class CountLimitObserver<T> implements Observer<T>, Disposable {
@@ -41,9 +64,20 @@
 
         public boolean done;
 
+        // The count as requested, kept for the error message because remaining changes.
+        public final long limit;
+
+        public final boolean requireFull;
+
         public CountLimitObserver(Observer<? super T> actual, long count) {
+            this(actual, count, false);
+        }
+
+        public CountLimitObserver(Observer<? super T> actual, long count, boolean requireFull) {
             this.downstream = actual;
             this.remaining = count;
+            this.limit = count;
+            this.requireFull = requireFull;
         }
 
         @Override
@@ -103,7 +137,15 @@
                 // Disposing first stops the source from sending more after completion, whether the
                 // count or the source itself triggered it.
                 upstream.dispose();
-                downstream.onComplete();
+
+                // Only a source that ended early leaves remaining above zero here. Reaching the
+                // count leaves it at zero, and a negative count never gets above zero.
+                if (requireFull && remaining > 0) {
+                    downstream.onError(new NoSuchElementException("Expected " + limit
+                            + " item(s) but the source completed after " + (limit - remaining)));
+                } else {
+                    downstream.onComplete();
+                }
             }
         }
 
